The labour confirmation screen lets a user tick workers before confirming them, but a worker row holds salary and work hours only as text. Nothing can say what the ticked workers come to, and each screen would have to read those texts itself and decide what a missing one means. For a given list of rows, we want the total salary and total hours of the ticked ones, exact to the cent. We also want to know which ticked workers have a salary or hours that cannot be read, so that no total looks complete when it is not. Existing accessors and the JSON must stay unchanged.

The row keeps salary and workHour as plain strings, with an int status between them, and the accessors hand those strings out untouched. The check flag beside them is a boolean that says whether the row is ticked. So the row holds everything needed to answer what the ticked workers cost and how many hours they worked, but it offers no way to get at that answer. Text cannot be added up, and the class gives no numeric reading of it.

The need is real on the calling side. The confirmation activity passes the salary on as text and builds its rows with the check flag set to false, and the adapter binds each checkbox to isCheck. The same adapter shows an empty string when the work hours are null, so missing hours are a case the program already expects. Any total worked out there would have to invent its own parsing and its own rule for that case.

I want the numeric reading to live with the fields. One method reads the salary and one reads the work hours, both through a single private helper, so there is one rule for what counts as readable. A row with a null text, an empty text or a text that is no number gives null. I prefer null to zero here, because a worker with a salary of zero and a worker with no salary in the reply are different facts, and the second one should not pass for the first.

The numbers should be BigDecimal and not double. Salaries are money, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while BigDecimal built from the texts gives exactly 0.3. Building from the string also keeps the digits as they arrive, so no rounding choice creeps into the class. Rounding for display remains the screen's business.

Changing the type of the salary or workHour field looks tempting, since the parser could then do the work. I reject it. The comment by the check field says Gson reads and writes fields directly, so a new field type would change how replies are read and what is written back, and a text that is not a number could make a whole reply fail. It would also change what getSalary returns to its callers. The strings therefore stay, and the numbers are derived on demand. No field is added either, so the JSON keeps its keys.

On top of the two readings I want static methods that take a list of rows. One returns the ticked rows in list order, and the two totals and the list of incomplete rows all start from it. That keeps the meaning of ticked in one place. The returned list is a new one, but it holds the same row objects, so a screen can use them directly, for instance to take their ids. Nothing in these methods changes a row or the incoming list.

The awkward question is what a total does with a ticked row that has no readable amount. Throwing would take down a screen over one bad row. Returning null for the whole total would hide the part that is known. Skipping it silently would give a figure that looks complete and is too low. I settle on skipping it and pairing the totals with a method that returns the ticked rows lacking a readable salary or readable hours. A screen can then show the sum and name the workers who are not fully in it.

That method tests both amounts, so a row with a good salary and no hours is returned even though its salary does count in the salary total. I think that is the useful behaviour on a confirmation screen, where either gap is worth a look before confirming. A screen that cares about only one of the two can ask the row itself, since both readings are public.

Take three rows: one ticked with salary "1200.50" and hours "8", one ticked with salary "800" and null hours, and one unticked with salary "500" and hours "6". Today the class offers only the texts, and joining the two ticked salaries with a plus sign gives "1200.50800", which is no sum at all. With the new methods the salary total is 2000.50, the hours total is 8, and the incomplete list holds just the second row. The unticked row plays no part in any of them.

A second input shows the limit of the parsing. A salary of " 950 " is trimmed and reads as 950. A salary of "1,200" is not accepted by the BigDecimal constructor, so it reads as null, is left out of the total, and its row appears among the incomplete ones if it is ticked. I do not strip commas, because I would be guessing at a format, and in some conventions a comma marks the decimals. If the server does send grouped figures, the incomplete list makes that plain and the helper is the one place to extend.

With nothing ticked, or with an empty list, both totals come out as zero and both lists are empty, so a screen can show a total from the start without a special case. The list argument itself must be there; the confirmation flow probably always has one, even when it is empty. A negative amount, should one be used as a deduction, parses and lowers the total, which seems right.

The comments need to follow. The opening comment describes the class as a holder of fields and should say that it also reads and adds the amounts. The salary and workHour fields deserve a line saying that they stay text and where the number comes from. One more point needs checking: the file imports Serializable, and new public methods alter the version id that Java computes for a serializable class that declares none. That probably matters only if such rows are written to disk and read back after an app update; passing them between screens is unaffected.

A test should pin down the three-row example above, including the order of the ticked rows and the fact that the original list is unchanged. It should cover null, empty, padded and comma-grouped texts for both readings, and a row with a real zero salary, which must not count as incomplete. Totals are best compared with compareTo, because BigDecimal's equals treats 2000.5 and 2000.50 as different. A last case should confirm that getSalary and getWorkHour still return exactly the text that was set, surrounding spaces included.

@@ -1,11 +1,13 @@
 /*
  * Holds one worker's summary row: audit status and failure remarks, group, id, leader flag, name,
  * salary, work hours, status and project id, plus a check flag. The check flag is a plain boolean
- * that reads false unless the reply has a check key or setCheck is called.
+ * that reads false unless the reply has a check key or setCheck is called. The class also reads
+ * salary and work hours as numbers and adds them up over the checked rows of a list.
  */
 package com.jalmenex.project.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.ArrayList;
 import java.util.Map;
@@ -31,8 +33,14 @@
     private int id;
     private String leaderFlag;
     private String name;
+    /**
+     * salary stays the text of the reply and may be missing; salaryAmount reads it as a number.
+     */
     private String salary;
     private int status;
+    /**
+     * workHour is text in the same way; workHourAmount reads it as a number.
+     */
     private String workHour;
     /**
      * The getter is named isCheck in the usual boolean bean form, but Gson reads and writes the
@@ -97,6 +105,11 @@
         this.salary = salary;
     }
 
+    /** The salary as a number, or null when the text is missing or is not a number. */
+    public BigDecimal salaryAmount() {
+        return parseAmount(salary);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -113,6 +126,11 @@
         this.workHour = workHour;
     }
 
+    /** The work hours as a number, or null when the text is missing or is not a number. */
+    public BigDecimal workHourAmount() {
+        return parseAmount(workHour);
+    }
+
     public boolean isCheck() {
         return check;
     }
@@ -121,6 +139,58 @@
         this.check = check;
     }
 
+    /**
+     * The rows whose check flag is set, in list order. The result is a new list, but it holds the
+     * same row objects, not copies.
+     */
+    public static List<LabourResultInfo> checkedRows(List<LabourResultInfo> rows) {
+        List<LabourResultInfo> result = new ArrayList<>();
+        for (LabourResultInfo row : rows) {
+            if (row.isCheck()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The checked rows with no readable salary or no readable work hours. The totals below leave
+     * out a number that cannot be read, so a screen should name these rows next to a total.
+     */
+    public static List<LabourResultInfo> checkedRowsWithoutAmount(List<LabourResultInfo> rows) {
+        List<LabourResultInfo> result = new ArrayList<>();
+        for (LabourResultInfo row : checkedRows(rows)) {
+            if (row.salaryAmount() == null || row.workHourAmount() == null) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /** Sum of the readable salaries of the checked rows; zero when there are none. */
+    public static BigDecimal checkedSalaryTotal(List<LabourResultInfo> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LabourResultInfo row : checkedRows(rows)) {
+            BigDecimal amount = row.salaryAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /** Sum of the readable work hours of the checked rows; zero when there are none. */
+    public static BigDecimal checkedWorkHourTotal(List<LabourResultInfo> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (LabourResultInfo row : checkedRows(rows)) {
+            BigDecimal amount = row.workHourAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getProjId() {
         return projId;
     }
@@ -128,4 +198,19 @@
     public void setProjId(String projId) {
         this.projId = projId;
     }
+
+    /**
+     * Null, not zero, stands for a text that cannot be read, so that a missing amount is not
+     * taken for a real 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
